The slide find/replace toolbar can only be built on a SlideActivity. Given any other viewer frame, its constructor fails with a ClassCastException before the toolbar exists. Nothing in its work outside the replace fields and the layout refresh needs a slide host. That includes the shared drawables, the search field padding and the state-driven search field background. Reusing the toolbar on another frame, for example from a factory that gets a plain viewer fragment, should give a working toolbar. Only the slide-only parts should be skipped. Slide hosts must behave exactly as today.

Right now the constructor calls the base constructor and then sets the checkbox selector and the default button background. It then casts docFrame to SlideActivity and stores it in slideActivity. The comment next to the cast says so plainly: any other frame type throws ClassCastException there. Everything after that point, including the search field padding, runs only if the cast works. onStateChanged also calls slideActivity.refreshLayout() on every state change with no check.

Only two things here depend on the frame being a SlideActivity. One is looking up the two replace fields, replace_src_edit and replace_dst_edit, through findViewInActivity. The other is refreshLayout. The rest uses members of the base panel or documentFrame: textField, the drawables, isDocFunctionActive. So a non-slide host does not need a failure. It needs those two slide-only steps skipped.

I considered having the constructor check the type and throw a clearer IllegalArgumentException. That is still a hard failure and adds nothing for a caller that wants the toolbar on another frame. I also considered changing the constructor parameter type to SlideActivity. That would make an ordinary fragment a compile error, and the current callers already pass a SlideActivity anyway, so it only shuts out the case I want to support. I keep the parameter as EvBaseViewerFragment and test the type with instanceof. When the test fails, slideActivity stays null. The null then stands for exactly one thing, "no slide host", and the field comment says so.

In the constructor I group the replace-field work into one private helper that takes a view id and the padding. It sets the slide text field background and then the left and right padding on the same view. The constructor calls it for the two replace ids only when slideActivity is non-null. Setting the background before the padding matters. On Android, setBackgroundResource can reset a view's padding to the drawable's own padding. Today each replace field gets its background first and its padding later, so the padding wins. The helper keeps that order for each view. The search field padding still runs for every host, and it never depended on the slide background calls.

onStateChanged keeps its order. super.onStateChanged runs first, then the refresh, then the textField background chosen from documentFrame.isDocFunctionActive(). The refresh now happens only when there is a SlideActivity. The comment there says the activity layout is refreshed after the base state is applied, so I reword it to say this happens only for a slide host. The remark that the background follows documentFrame and not the isDocFuncActive argument stays true as it is.

Some comments become false and need fixing. The class header says the constructor keeps the frame as a SlideActivity and refreshes the activity layout on every state change. The cast comment describes the exception. The padding comment talks about "all three fields", which on a non-slide host becomes one. I rewrite each to describe the new behaviour without changing the meaning for slides.

Two examples. First, a SlideActivity is passed, as both factory methods that build this toolbar do today. The instanceof test passes and slideActivity holds the frame. Both replace fields get textfield_selector_slide and then padding of common_text_left_padding on the left and right. textField gets the same padding. Each state change calls refreshLayout and then picks textfield_selector_common or textfield_selector_slide for textField. That matches the current result field for field. Second, a viewer fragment that is not a SlideActivity is passed. Today construction stops at the cast with ClassCastException. With the change, the toolbar is built with the slide drawables on the bars and padding on textField, and no replace field is touched. On a state change the base state is applied and textField gets its background, but refreshLayout is not called.

One edge case is left alone. A SlideActivity whose layout has no replace_src_edit view would still fail on the lookup, exactly as today. That is a separate layout concern and I do not fold it in here. getAnimationDuration, onShow, onModeChanged and onLayoutChanged never touch slideActivity, so they need no change.

A test should build the toolbar on a non-slide viewer frame and check that construction succeeds. It should call onStateChanged with isDocFunctionActive both true and false and check the textField background each time. A second test on a SlideActivity should check that both replace fields get the slide background with the shared padding still in place afterwards, and that refreshLayout runs once per state change.

@@ -1,9 +1,9 @@
 /*
  * Restyles the inherited find/replace action bar with slide-specific drawables and the same left
  * and right padding on its search and replace fields. Show, mode-change and layout-change
- * callbacks are forwarded to the base panel's own methods. The constructor keeps the frame as a
- * SlideActivity, which is used to look up the replace fields and to refresh the activity layout on
- * every state change.
+ * callbacks are forwarded to the base panel's own methods. When the frame is a SlideActivity the
+ * constructor keeps it, uses it to look up and restyle the replace fields, and refreshes the
+ * activity layout on every state change. Any other frame gets the common styling only.
  */
 package com.privenex.document.slide;
 
@@ -13,6 +13,8 @@
 
 public final class SlideReplaceToolbar extends ActionBarPanel {
 
+    // Null when the toolbar is hosted by a frame other than a SlideActivity; the slide-only
+    // replace fields and the activity layout refresh are then skipped.
     private SlideActivity slideActivity;
     
     public SlideReplaceToolbar(final EvBaseViewerFragment docFrame) {
@@ -20,20 +22,34 @@
 		
 		this.checkboxSelectorRes = R.drawable.checkbox_selector_slide;
 		this.defaultButton.setBackgroundResource(R.drawable.btn_default_selector_slide);
-		// The cast throws ClassCastException if docFrame is not a SlideActivity; the view lookups
-		// below and refreshLayout depend on this reference.
-		this.slideActivity = (SlideActivity)docFrame;
+		// Any other frame type is accepted: it keeps the common styling below but has no slide
+		// replace fields to restyle and no activity layout to refresh.
+		if (docFrame instanceof SlideActivity) {
+			this.slideActivity = (SlideActivity)docFrame;
+		} else {
+			this.slideActivity = null;
+		}
 		this.findBarView.setBackgroundResource(R.drawable.title_bg_pptx);
 		this.titleBar.setBackgroundResource(R.drawable.title_bg_pptx);
 
-		this.slideActivity.findViewInActivity(R.id.replace_src_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
-		this.slideActivity.findViewInActivity(R.id.replace_dst_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
-		
-		// One pixel size is used on both sides of all three fields so their text lines up.
+		// One pixel size is used on both sides of the search field and, on slides, of both
+		// replace fields so their text lines up.
 		int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
 		this.textField.setPadding(edgePadding, 0, edgePadding, 0);
-		this.slideActivity.findViewInActivity(R.id.replace_src_edit).setPadding(edgePadding, 0, edgePadding, 0);
-		this.slideActivity.findViewInActivity(R.id.replace_dst_edit).setPadding(edgePadding, 0, edgePadding, 0);
+		if (this.slideActivity != null) {
+			styleReplaceField(R.id.replace_src_edit, edgePadding);
+			styleReplaceField(R.id.replace_dst_edit, edgePadding);
+		}
+    }
+
+    /**
+     * Gives one slide replace field the slide text field background and then the shared left and
+     * right padding, in that order so the background does not override the padding. Only called
+     * when the frame is a SlideActivity.
+     */
+    private void styleReplaceField(final int viewId, final int edgePadding) {
+    	this.slideActivity.findViewInActivity(viewId).setBackgroundResource(R.drawable.textfield_selector_slide);
+    	this.slideActivity.findViewInActivity(viewId).setPadding(edgePadding, 0, edgePadding, 0);
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -62,12 +78,14 @@
 
 	@Override
 	public void onStateChanged(boolean isDocFuncActive, boolean isInitLayoutDone) {
-		// The base state is applied first and then the activity layout is refreshed. The
-		// background is chosen from documentFrame's current state, not from the isDocFuncActive
-		// argument.
+		// The base state is applied first and then, for a SlideActivity host only, the activity
+		// layout is refreshed. The background is chosen from documentFrame's current state, not
+		// from the isDocFuncActive argument.
 		super.onStateChanged(isDocFuncActive, isInitLayoutDone);
 		
-    	slideActivity.refreshLayout();
+    	if (this.slideActivity != null) {
+    		this.slideActivity.refreshLayout();
+    	}
 		
 		if(this.documentFrame.isDocFunctionActive()) {
 			this.textField.setBackgroundResource(R.drawable.textfield_selector_common);
